The invitation built for Share and Copy lists the title, duration, guest count, time slots, location and note, but never says whether the meeting repeats. The meeting screen shows the repeat rule right under the title. A guest who receives a weekly meeting's invitation sees only the listed slots and cannot tell it recurs. The shared and copied invitation should state the repeat rule, worded exactly as the screen shows it, and placed with the other meeting details. Every other section, including its order and formatting, should stay as it is.

Today `populateViews` fills `repeatText` from `Utility.repeatOptions[meeting.getRepeat()]`, so the repeat rule is part of what the user sees. `buildShareText` reads the same `meeting` but only emits the title, a duration section, a guest count, the time slots, the location and the description. The repeat value is never touched there. Share and Copy both render `buildShareText()` through `Html.fromHtml`, so both leave out the recurrence, and the recipients are the people who most need it.

I want the label lookup in one place, so the screen and the invitation cannot drift apart. I add a small `repeatLabel()` method that returns `Utility.repeatOptions[meeting.getRepeat()]`. I switch `populateViews` to `repeatText.setText(repeatLabel())`, which shows exactly the same text as before. `buildShareText` then calls the same method. I considered indexing the array again inside `buildShareText`, the way it already repeats the 0-to-4 duration split from `updateDurationLabel`. That duplication is already awkward for duration, and I would rather not copy it for a second field. The method reads the `meeting` field, like `parseDurationMinutes` does, so it must only run once `meeting` is set. Both of its callers run after that.

The repeat section goes right after the duration block and before the guest count. That keeps the "when and how often" details together and matches the screen, where repeat sits near the duration. It uses the same markup as its neighbours: a bold "Repeat:" heading, the grey size-20 font, and a closing `<br><br>`. The shared text should look like it always belonged there. The javadoc on `buildShareText` says every section except the title is "appended only when they have content". So I guard the new section with `TextUtils.isEmpty` on the label, just as the duration section is guarded. I update that javadoc's list of sections to include repeat, and I extend the header comment so it no longer implies share and copy hold only what `populateViews` stores.

The `repeatLabel()` return type is `String`. `Utility.durationOptions[...]` is already assigned to a `String` in this class, and `repeatOptions` sits beside it and is consumed the same way through `setText`. So it is almost certainly the same kind of array, but that still has to be checked when building. I do not want to add any special case that hides a particular index, such as skipping a "does not repeat" entry. I cannot be sure which index means that, and showing "does not repeat" is still accurate information for a guest.

For an out-of-range repeat value, nothing new can go wrong. `populateViews` already indexes `repeatOptions` with the same value in `onCreate` and again after an edit returns. Any bad index would fail there before the Share or Copy buttons could be pressed. I add no bounds check, because that would hide a data problem rather than surface it. When an edit comes back through `onActivityResult`, `meeting` is replaced and `populateViews` runs. The next share reads the new repeat value directly from `meeting`, so the invitation follows the edited meeting with no cached state to refresh.

Take a meeting stored with duration 90, repeat value 2, two members and one slot. Today the shared text runs: the invitation header, "Meeting Title:", then "Duration:" with "90 " plus the minutes string, then "Guest:" with "2 People", then "Time:". With the change, a "Repeat:" heading followed by `Utility.repeatOptions[2]` appears between the duration and guest sections, with the same text the screen shows in `repeatText`. A meeting with no members and no slots still gets its title and duration sections as before, plus the repeat section, because the repeat label is never empty for a valid index.

Nothing a caller relies on changes. The two adapters that open this activity with a `ViewMeetingActivity.class` intent keep passing the "meeting" extra as before. The result contract in `onBackPressed` is untouched, and no stored format is involved. The only outward difference is the extra section in shared and copied text.

A test should build the activity with a meeting JSON carrying a known repeat value and call `buildShareText()`. It should assert that the "Repeat:" heading and the matching `repeatOptions` entry appear after "Duration:" and before "Guest:". It should also check that `repeatText` still shows that same entry.

@@ -3,7 +3,8 @@
  * copy and map actions on it. onCreate binds the views and then calls populateViews, which fills
  * the screen from the Meeting. populateViews also stores the parsed time slots and, through
  * updateDurationLabel, durationLabel and durationMinutes. buildShareText reads these later, so
- * share and copy reflect the last population. Editing round-trips through AddMeetingActivity under
+ * share and copy reflect the last population; it also names the repeat rule through repeatLabel,
+ * the same label the screen shows. Editing round-trips through AddMeetingActivity under
  * request code 1001 and repopulates from the returned JSON, while deletion runs on a background
  * task and then sets edited so onBackPressed returns RESULT_OK to the caller.
  */
@@ -152,7 +153,7 @@
         durationText.setText(getString(StringIds.duration) + " - " + durationLabel);
 
         // Repeat
-        repeatText.setText(Utility.repeatOptions[meeting.getRepeat()]);
+        repeatText.setText(repeatLabel());
 
         // Alarm
         alarmText.setText(Utility.reminderOptions[meeting.getAlert()]);
@@ -240,8 +241,8 @@
 
     /**
      * Builds an HTML invitation that the share and copy actions turn into styled text with
-     * Html.fromHtml. The title section is always present, while the duration, guests, time,
-     * location and note sections are appended only when they have content.
+     * Html.fromHtml. The title section is always present, while the duration, repeat, guests,
+     * time, location and note sections are appended only when they have content.
      */
     public String buildShareText() {
         String shareText;
@@ -270,6 +271,16 @@
                     shareText
                             + "<b>Duration:</b><br><font color=\"#808080\" size=\"20\">"
                             + durationStr
+                            + "</font>"
+                            + "<br><br>";
+        }
+        // The repeat rule follows the duration, worded exactly as repeatText shows it on screen.
+        String repeatStr = repeatLabel();
+        if (!TextUtils.isEmpty(repeatStr)) {
+            shareText =
+                    shareText
+                            + "<b>Repeat:</b><br><font color=\"#808080\" size=\"20\">"
+                            + repeatStr
                             + "</font>"
                             + "<br><br>";
         }
@@ -350,6 +361,14 @@
         return meeting.getMeetingDuration();
     }
     /**
+     * Returns the repeat label for the current meeting from Utility.repeatOptions, shared by the
+     * repeat row in populateViews and the repeat section of buildShareText so both always match.
+     * It reads the meeting field, so meeting must already be set.
+     */
+    public final String repeatLabel() {
+        return Utility.repeatOptions[meeting.getRepeat()];
+    }
+    /**
      * Uses the same 0-to-4 split as buildShareText to set durationLabel and then durationMinutes.
      * For values 0 to 4, the minutes depend on the Utility.durationOptions entry equalling one of
      * the strings checked in parseDurationMinutes.
